Spring AMQP can hand a listener a whole batch of messages through onMessageBatch, but we only look at onMessage, so work done for batches never appears in a request context. Please trace batch deliveries as well, with one context per batch, started from its first message and reported under the method's own name. Also, one onMessage overload that can't be wrapped, such as a non-void, native or no-argument one, must no longer keep the class's other listener methods from being traced. Empty batches and other payloads should keep running untraced, and single-message tracing should stay as it is.

The lookup asks the class for its declared methods named onMessage and nothing else. Spring AMQP has a second entry point for listeners, onMessageBatch, which takes a java.util.List of messages and, in the channel-aware form, a channel after it. A class that receives its work that way is processed, but its batch method is never looked up, so that work runs with no RabbitMQContext around it.

The loop has a second gap that matters more once two kinds of method are involved. When it meets a method that is not void, or is native, it executes a return that leaves process altogether. Take a class that declares a boolean onMessage(String) followed by a void onMessage(Message). The first entry fails the test and the method returns, so the second one is never wrapped. Reverse the declaration order and the Message overload is traced. Whether a listener is visible should not depend on that.

A third case is close to it. The injected source mentions $1 unconditionally, and the present test says nothing about arguments. An onMessage() with no parameters passes the void and native checks, and then the body refers to an argument that does not exist. I expect that to surface as a CannotCompileException, which the visible catch does not handle, since it covers only NotFoundException. A primitive first argument is a poor operand for instanceof in the same way. Neither can carry a message, so both belong with the methods to pass over.

I therefore want to separate choosing methods from changing them. One step walks all declared methods and keeps the ones that have a listener name and a shape the injected source can handle. The loop then only wraps what it is given. Simply turning the return into a continue would fix the ordering problem, but it would leave the argument shape unchecked, and batch methods need that check because their body calls List methods on $1.

Choosing up front has another benefit. Reading the return type can throw NotFoundException, and the comment in the handler promises that the class is left unchanged in that case. With the check inside the loop, an earlier overload could already be wrapped when a later one throws. If every candidate is examined before the first body is replaced, that particular failure can no longer leave a half-instrumented class.

For the argument shape I test the start of the method descriptor instead of resolving parameter types. A prefix of (L means the first argument is an object, and (Ljava/util/List; means it is a List. Both batch signatures match the second prefix, with or without a channel behind the list, and generics do not interfere because descriptors are erased. Asking for the parameter types would resolve every parameter class, including ones this decision does not need, and would add another way to fail. A batch method declared with some other collection type is passed over, which seems right because Spring's contract uses List.

The next question is which message represents a batch. RabbitMQContext.start is called here with a class, a method name and a single XrSpringRabbitMessage. I could wrap each element in its own context, but the listener body runs once for the whole list, so there is no per-message stretch of work to measure. One context for the call, started from the first element, matches what executes. The cost is that details of the later messages are not handed to start, which I accept and state in a comment.

The injected guard has to be safe for any list. For a batch it checks that $1 is not null, then that its size is above zero, and only then whether $1.get(0) is an XrSpringRabbitMessage. The order matters, because an empty list would otherwise throw from get before the listener ran. Given a list of three messages m1, m2 and m3, today's code starts nothing, while the new body calls start once with m1 and the name onMessageBatch and runs the copied method inside the try. Given an empty list, null, or a list whose first element is something else, control goes to the else branch and the copy runs without a context.

For onMessage the generated text comes out the same as now: the batch part of the guard is an empty string and the message expression is $1, so the condition reads $1 instanceof XrSpringRabbitMessage as before. The name passed to start still comes from m.getName(), which is why batches are labelled correctly without further work. The one difference is for an onMessage whose first argument is an array: it is no longer wrapped, but that wrapper could only ever have taken the else branch.

Nesting deserves a thought. A batch method may loop over its list and call onMessage on the same object, which now gives a start inside a start. That is not a new situation, since one onMessage overload can already delegate to another and both are wrapped today. RabbitMQContext probably copes with it, but I would confirm how the inner call is reported before relying on it.

Some things I leave alone. The debug text in the handler still speaks of onMessage(), because changing messages is not part of this. Abstract declarations are not excluded by the present test and will not be by the new one; that is a separate question. The class comment and the note on the patched-once check mention only onMessage, so both need rewording to remain true.

Tests should load small listener classes through a pool and run them. I would pin a batch of several messages giving one start with the first of them, an empty and a null batch reaching the listener without a start, and both the one-argument and the channel form being wrapped. I would also pin a class whose first onMessage is non-void or takes no arguments, with its Message overload still traced. Finally, a plain onMessage that throws a RuntimeException should still stop its context and let the exception through.

@@ -1,7 +1,8 @@
 /*
- * Instruments Spring AMQP listener classes by wrapping their declared onMessage methods. Calls
- * whose first argument implements XrSpringRabbitMessage run inside a RabbitMQContext request
- * context, and other calls go straight to the original body. The patched-once check runs first.
+ * Instruments Spring AMQP listener classes by wrapping their declared onMessage and
+ * onMessageBatch methods. Calls whose message, or first message of the batch, implements
+ * XrSpringRabbitMessage run inside a RabbitMQContext request context, and other calls go
+ * straight to the original body. The patched-once check runs first.
  * The class reported to start is that of getDelegate() when the class declares that method.
  * Nothing is wrapped unless Spring AMQP's Message class resolves in the pool.
  */
@@ -21,21 +22,32 @@
 import com.talnolio.xrebel.sdk.Logger;
 import com.talnolio.xrebel.sdk.LoggerFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RabbitMQSpringListenerPatch extends JavassistClassBytecodeProcessor {
 
 	private static final Logger LOG = LoggerFactory.getLogger("RabbitMQ");
+
+	// The listener entry points: one message at a time, or a whole batch in a List.
+	private static final String MESSAGE_METHOD = "onMessage";
+	private static final String BATCH_METHOD = "onMessageBatch";
+
+	// Descriptor prefixes that the methods must have, so that the injected source can use $1.
+	private static final String OBJECT_ARGUMENT = "(L";
+	private static final String LIST_ARGUMENT = "(Ljava/util/List;";
 	
 	@Override
 	public void process(ClassPool pool, ClassLoader loader, CtClass cc) throws CannotCompileException, NotFoundException {
 		try {
-			// This check runs before every other step, including the onMessage lookup and the
+			// This check runs before every other step, including the listener method lookup and the
 			// classpath probe.
 			if (PatchOnceHelper.getAndSetAlreadyPatched(pool, cc)) {
 				LOG.debug("Class {} is already patched.", cc.getName());
 				return;
 			}
 			
-			CtMethod[] methods = cc.getDeclaredMethods("onMessage");
+			List<CtMethod> methods = findListenerMethods(cc);
 			
 			LOG.trace("Found Consumer {}", cc.getName());
 			
@@ -59,12 +71,11 @@
       }
 			
 			for (CtMethod m : methods) {
-				// Only void, non-native methods are instrumented
-  			if (!(CtClass.voidType == m.getReturnType() && !Modifier.isNative(m.getModifiers()))) {
-  				// This returns from process itself, so no later entry in the methods array is
-  				// examined.
-  				return;
-  			}
+  			// A context is started from a single message, so a batch is represented by its first
+  			// one. An empty or null batch has none and must not reach get(0).
+  			boolean batch = BATCH_METHOD.equals(m.getName());
+  			String batchGuard = batch ? "$1 != null && $1.size() > 0 && " : "";
+  			String message = batch ? "$1.get(0)" : "$1";
   
   			// The copy is made before setBody, because both branches of the new body call it by
   			// name.
@@ -74,13 +85,13 @@
   			pool.importPackage("com.talnolio.xrebel.sdk.rabbitmq");
   			pool.importPackage("com.talnolio.xrebel.sdk.collectors");
   			
-  			// The instanceof check guards the cast of $1 that is passed to start. Runtime
+  			// The instanceof check guards the cast of the message that is passed to start. Runtime
   			// exceptions are rethrown as they are, and finally stops the context. Other arguments
   			// fall to the else branch and run the copy with no context.
   			m.setBody(
   				"{" +
-				"  if ($1 instanceof XrSpringRabbitMessage) {" +
-    			"    RequestContext __xr__request = RabbitMQContext.start(" + $0_getClass + ", \"" + m.getName() + "\", (XrSpringRabbitMessage)$1);" +
+				"  if (" + batchGuard + message + " instanceof XrSpringRabbitMessage) {" +
+    			"    RequestContext __xr__request = RabbitMQContext.start(" + $0_getClass + ", \"" + m.getName() + "\", (XrSpringRabbitMessage)" + message + ");" +
     			"    try { " + m2.getName() + "($$);" +
     			"    }" +
     			"    catch (RuntimeException e) {" +
@@ -103,4 +114,30 @@
 		  LOG.debug("Found Consumer {} without onMessage() method", cc.getName());
 		}
 	}
+
+	/**
+	 * Collects the declared listener methods that can be wrapped. Unsuitable overloads are left
+	 * out without affecting the others. All methods are examined before any of them is changed.
+	 */
+	private static List<CtMethod> findListenerMethods(CtClass cc) throws NotFoundException {
+		List<CtMethod> found = new ArrayList<CtMethod>();
+		for (CtMethod m : cc.getDeclaredMethods()) {
+			if (MESSAGE_METHOD.equals(m.getName()) && canWrap(m, OBJECT_ARGUMENT)) {
+				found.add(m);
+			}
+			else if (BATCH_METHOD.equals(m.getName()) && canWrap(m, LIST_ARGUMENT)) {
+				found.add(m);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Only void, non-native methods whose descriptor starts with the given prefix are instrumented.
+	 */
+	private static boolean canWrap(CtMethod m, String firstArgument) throws NotFoundException {
+		return CtClass.voidType == m.getReturnType()
+			&& !Modifier.isNative(m.getModifiers())
+			&& m.getSignature().startsWith(firstArgument);
+	}
 }
